On the member picking screen, members can only be ticked one row at a time, and nothing tells the user how many are ticked. Choosing a whole department, or everyone a search has turned up, means tapping every row.

Please let the user tick all members currently shown with one tap at the top of the list, and untick them the same way once all are ticked. That spot should also show how many of the shown members are ticked. Picks hidden by a search must stay untouched, and callers must get the same result format as today.

The screen keeps its picks in two parallel lists, cueIds and name. The only thing that changes them is the click listener on a member row: it looks at the row's box, and either appends the member's id and name or removes the first equal value from each. That is fine for two or three people, but the cost grows with the number of rows. A task for a department of thirty takes thirty taps, and scrolling past ticked rows gives no running total.

The search box makes the gap more noticeable. Typing builds a matches list and binds a fresh adapter to it, so the user can already narrow the list to just the people of interest. Having done that, they still have to tap each match. The natural unit for a bulk action is therefore whatever the current adapter shows, not the full mList.

I want one extra row above the members that does both jobs: it shows the count and it toggles the lot. A ListView header suits this well. It scrolls with the list, needs no change to the activity layout, and the platform wraps the adapter so that getView still receives positions without the header. The row listeners use that position directly, so they need no offset.

The alternative is to return the extra row from MyBaseAdapter itself, as position 0. That would shift every index by one and mix a non-member into getCount and getItem, which is a lot of disturbance for one row. Another option is a long press on a member, but nobody would discover it, and it would leave nowhere to show the count.

For the look of the header I reuse item_add_admini, the layout the member rows are inflated from, and keep only its name text and its box. The department text is set to GONE, and the job text and image are INVISIBLE so their space is kept. That avoids new resources and should line the header's box up with the boxes below, though the exact appearance still has to be checked on a device. I also make the header's box non-clickable, so a tap on it falls through to the row instead of flipping the box without changing any picks.

There is an ordering constraint in initView. Android versions before 4.4 refuse a header once an adapter is set, so the header must go in after listView is found and before the first setAdapter call. Later setAdapter calls, from the search and from paint, keep the header because the ListView holds it separately from the adapter.

The toggle needs a rule for the mixed state. If any shown member is unticked, a tap ticks the remaining ones; only when all shown members are ticked does it clear them. Members who already have the wanted state are skipped, so a bulk tick never appends an id that is already present. That matters if the same person is listed twice, which probably can happen when someone belongs to two teams: the bulk action adds the id once, and the rebind then ticks both rows.

Take three members with ids 1, 2 and 3, where only 2 is ticked. Under the present code cueIds is [2], and reaching everyone takes two more taps on two separate rows. With the new row the header reads 全选 (1/3) with its box clear. One tap leaves cueIds as [2, 1, 3], with the names appended in the same order, and the header becomes 全选 (3/3) with its box ticked. Existing picks keep their place and new ones follow in list order.

Now suppose the user types a search that matches only members 1 and 3. The header is worked out again for the matches and reads 全选 (2/2). A tap unticks those two and leaves cueIds as [2], because member 2 is not in the current adapter and is never visited. Today the same outcome takes a tap on each match.

An empty list needs a little care. Before the response arrives, or when a search matches nobody, the count is 0 of 0, and a plain equality test would show the box as ticked. I require at least one shown member before ticking it. Tapping the header in that state loops over nothing and changes no picks.

Both paths should share the code that alters the lists, so I move the append and remove steps out of the row listener into one helper that takes the wanted state. It also maintains state, the position-keyed map, just as the listener does now. The row listener is then left with reading its box, flipping it, calling the helper and refreshing the header. A tap on a single row has the same effect on cueIds and name as before. The comment on cueIds that credits the row click handler alone would become false, so it has to change too, and the class comment should mention the new row.

One thing I deliberately leave alone is removal by value. Two members with the same name but different ids can already end up with their names in a different order from their ids after an untick, because name drops the first equal entry. The shared helper keeps that behaviour. Changing it would alter what a single tap returns, and that deserves its own decision.

The header has to be refreshed wherever the adapter or the picks change: after the first bind in initView, after the search loop, at the end of paint, after a row tap and after a bulk toggle. In the search handler one call after the loop is enough, since the loop leaves adapter pointing at the complete matches. When mList is empty the loop does not run, but adapter is still the one set earlier, so the refresh remains safe. After a bulk toggle the adapter must also be told its data changed, because the visible boxes are only set from cueIds during a bind.

A test should pin down the mixed case, the filtered untick that spares hidden picks, the empty list with its clear box, and a member listed twice being added only once by the bulk action. It should also confirm that the idlist and name extras still come back with result code 500 and that single taps behave as they do now. The counting scans cueIds once per shown member, which should be cheap enough for a department-sized list.

@@ -3,8 +3,9 @@
  * reads the caller's flag and starts an async fetch of department teams. On success the response
  * is flattened into mList and the list is bound to it. Typing in the search box rebinds the list
  * to the members whose names contain the text. Tapping a row toggles its tick and adds or removes
- * that member's id and name in cueIds and name. The title's right text returns those lists as
- * "idlist" and "name" with result code 500.
+ * that member's id and name in cueIds and name. A header row above the members shows how many of
+ * the listed members are picked, and tapping it picks or clears all of them at once. The title's
+ * right text returns those lists as "idlist" and "name" with result code 500.
  */
 package com.talvalor.office.activity.work.task;
 
@@ -56,6 +57,9 @@
     private ListView listView;
     // 搜索框
     private EditText et;
+    // 全选行
+    private TextView tv_all;
+    private CheckBox cb_all;
 
     /**
      * This is the full fetched member list; the search builds new lists from it and never changes
@@ -65,8 +69,8 @@
 
     private MyBaseAdapter adapter;
     /**
-     * cueIds and name are changed together by the row click handler: a tick appends to both, and
-     * an untick removes the first equal value from each.
+     * cueIds and name are changed together by setPicked, for a tapped member row and for the
+     * pick-all row: a tick appends to both, and an untick removes the first equal value from each.
      */
     private ArrayList<String> cueIds = new ArrayList<String>();
     private ArrayList<String> name = new ArrayList<String>();
@@ -105,9 +109,39 @@
         doTitle();
         et = (EditText) findViewById(R.id.et);
         listView = (ListView) findViewById(R.id.lv);
+        // The header goes in before the first setAdapter call, because Android versions before 4.4
+        // refuse to add one afterwards.
+        initPickAll();
 
         adapter = new MyBaseAdapter(this, mList);
         listView.setAdapter(adapter);
+        updatePickAll();
+    }
+
+    /**
+     * Adds the pick-all row above the members. It is a list header, so the positions that the
+     * adapter sees do not shift.
+     */
+    private void initPickAll() {
+        View row = LayoutInflater.from(this).inflate(R.layout.item_add_admini, null);
+
+        // Only the name text and the box of the member layout are used here.
+        row.findViewById(R.id.item_tv_dept).setVisibility(View.GONE);
+        row.findViewById(R.id.item_tv_pos).setVisibility(View.INVISIBLE);
+        row.findViewById(R.id.item_img).setVisibility(View.INVISIBLE);
+        tv_all = (TextView) row.findViewById(R.id.item_tv_name);
+        cb_all = (CheckBox) row.findViewById(R.id.item_cb);
+        // The box only displays the state; a tap on it has to reach the row.
+        cb_all.setClickable(false);
+
+        row.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                togglePickAll();
+            }
+        });
+        listView.addHeaderView(row, null, false);
     }
 
     private void doTitle() {
@@ -151,6 +185,8 @@
                             matches);
                     listView.setAdapter(adapter);
                 }
+                // The pick-all row counts the listed members only, so it follows the search.
+                updatePickAll();
             }
 
             @Override
@@ -254,6 +290,60 @@
         adapter = new MyBaseAdapter(this, mList);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        updatePickAll();
+    }
+
+    /**
+     * Picks every listed member, or clears them when all of them are picked already. Members that
+     * the search hides keep their state.
+     */
+    private void togglePickAll() {
+        List<AdminNewBean> shown = adapter.data;
+        boolean pick = countPicked(shown) < shown.size();
+        for (int i = 0; i < shown.size(); i++) {
+            AdminNewBean member = shown.get(i);
+            // Members already in the wanted state are skipped, so no id is added twice here.
+            if (cueIds.contains(member.getUser_id()) != pick) {
+                setPicked(i, member, pick);
+            }
+        }
+        // The visible boxes are set from cueIds when their rows are bound again.
+        adapter.notifyDataSetChanged();
+        updatePickAll();
+    }
+
+    /**
+     * Shows how many of the listed members are picked, and ticks the box when all of them are.
+     */
+    private void updatePickAll() {
+        List<AdminNewBean> shown = adapter.data;
+        int picked = countPicked(shown);
+        tv_all.setText("全选 (" + picked + "/" + shown.size() + ")");
+        // An empty list would count as fully picked, so it is kept unticked.
+        cb_all.setChecked(shown.size() > 0 && picked == shown.size());
+    }
+
+    private int countPicked(List<AdminNewBean> members) {
+        int count = 0;
+        for (int i = 0; i < members.size(); i++) {
+            if (cueIds.contains(members.get(i).getUser_id())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setPicked(int position, AdminNewBean member, boolean picked) {
+        // state is keyed by position and is not read when drawing the boxes.
+        if (picked) {
+            state.put(position, true);
+            cueIds.add(member.getUser_id());
+            name.add(member.getName());
+        } else {
+            cueIds.remove(member.getUser_id());
+            name.remove(member.getName());
+            state.remove(position);
+        }
     }
 
     public class MyBaseAdapter extends BaseAdapter {
@@ -328,18 +418,10 @@
                     // The box was just set from cueIds during this bind, so its state tells
                     // whether this member is already picked. The listener is replaced on each
                     // bind, so a recycled row acts on its current member.
-                    if (holder.cb.isChecked()) {
-                        holder.cb.setChecked(false);
-                        cueIds.remove(item.getUser_id());
-                        name.remove(item.getName());
-                        // state is keyed by position and is not read when drawing the boxes.
-                        state.remove(position);
-                    } else {
-                        holder.cb.setChecked(true);
-                        state.put(position, true);
-                        cueIds.add(item.getUser_id());
-                        name.add(item.getName());
-                    }
+                    boolean pick = !holder.cb.isChecked();
+                    holder.cb.setChecked(pick);
+                    setPicked(position, item, pick);
+                    updatePickAll();
                 }
             });
 
